Stepping through the comparator's items can leave the provider out of step with its list. A next() or previous() call that fails still moves the position, so the following call returns the wrong item or fails as well. Removing an item can change whether a previous item exists, but listeners are never told, so a view that relies on those events keeps offering a step that fails. A failed step or removal should leave the position and the built items untouched, and a removal should announce changed availability. Calling remove() before the first item should throw IllegalStateException.

The provider keeps one integer, cursor, and everything a comparator view does goes through it. next() looks up the cache with the result of incrementCursor(), and previous() does the same with decrementCursor(). So the position changes, and the availability events go out, before anyone knows whether there is an item at the new index. Only afterwards does buildDataSource(cursor) run, and that is the step that can fail.

The comment inside getCurrent() already says that an empty list gives NoSuchElementException, so asking for an index outside the list fails in the build step. By then cursor has been overwritten and nothing puts it back. The exception itself is right. What is wrong is the state it leaves behind, because a caller that catches it and carries on is working from a position that never existed.

Take three handlers with the cursor on 0 and call previous(). Today decrementCursor() sets the cursor to -1, the cache has nothing there, and buildDataSource(-1) throws. The next call to next() increments -1 to 0 and hands back index 0 again, when the item after the one on display is index 1. With the data source fetched first, the same previous() throws while the cursor is still 0, and the following next() returns index 1.

The other end is worse. With the cursor on 2, a failed next() leaves it on 3. getCurrent() then asks for index 3 and throws, although index 2 is still the item the user is looking at, and previous() returns index 2 where index 1 is expected. Each further failed call pushes the cursor one further out. Under the new order the cursor stays at 2, getCurrent() returns the cached item for 2, and previous() goes to 1.

An out-of-range index is not the only way to fail. Building a data source for a valid index prepares message data, and that could probably throw for a badly formed message. Today such an item would be skipped over, since the cursor already sits on it. Fetching before moving covers both cases with the same ordering, which is why I prefer it to a bounds check at the top of next() and previous(). A bounds check would also need its own exception and message, and I want the existing ones to stay as they are.

The alternative of catching the exception and restoring the old cursor is less attractive. incrementCursor() calls fireCursorChanged() before the build, so listeners may already have heard about a move that is then undone, and I would have to send compensating events. If nothing changes until the item exists, there is nothing to take back.

remove() has a related gap. It drops the cache entry, removes the handler, shifts the later cache entries down and decrements the cursor, but it never calls fireCursorChanged(). Yet stepping back can change the answer to hasPrevious(). With three handlers and the cursor on 1 there is a previous item. After the removal the cursor is 0 and there is none, and no has_previous event says so. A view that enables its back button from those events would keep it enabled, and pressing it leads straight into the failing previous() described above. That is why I treat the two as one problem.

Working through the arithmetic, has_previous can only flip when index 1 is removed. has_next cannot flip at all, because the list and the cursor both shrink by one and the distance to the end stays the same. I still read both flags before the removal and pass both on. That keeps remove() on the same path as an ordinary move, and the method already takes the pair. A short comment records which flag can really change, so nobody goes looking for a missing has_next event.

The order inside remove() matters too. At present the cached data source is discarded before the list is asked to remove the handler. If the list refuses, the cursor is unchanged but the built item is gone, and the next visit produces a different instance for the same index. Removing from the list first means a refusal leaves both cache and cursor matching it. The provider the program constructs for its console event gets its handlers from a call that is given a new ArrayList, so refusal is probably rare there, but the ordering costs nothing. The shifting loop counts up to the list size after removal, and it still runs after the list has shrunk, so its bounds remain right.

Then there is remove() with the cursor at -1. Today that reaches expectedHandlers.remove(-1), which in an ArrayList fails with an index exception. ListIterator specifies IllegalStateException when there is nothing to remove, and that says more about the mistake. I considered letting remove() take index 0 in this case, since getCurrent() treats the first item as current, but deleting something the cursor has never reached is a bigger change of meaning than I want. A provider that starts on a selected item can still remove it without calling next() first, because only a negative cursor is rejected.

For the shape of the code, next() and previous() differ only in the target index and the event name, so one private method can carry the whole move: fetch, remember the flags, set the cursor, announce availability, then announce the item. The lookup-or-build block also appears a third time in getCurrent(), so it becomes a small method of its own. The private increment and decrement methods then have no purpose and go away. getCurrent() keeps its rule that -1 means index 0 and still does not move the cursor.

Successful moves should look the same to listeners. The availability events still come before "next" or "previous", the old value is still null so the item event is always delivered, and returning to an index still gives the cached instance. The one internal difference is that the item is already in the cache when the availability events go out. A listener that calls getCurrent() at that moment gets the instance that is about to be announced, as it effectively does now.

I want the contract written down as well. The field comment only says that the cursor is over the item index, which hides the meaning of -1 and the fact that a failed step must not touch it. The class description should list the four event names and when they are sent, since a view has to spell those strings exactly and remove() now takes part in them.

Tests should pin the state after a failure and not just the exception. With three handlers, a failed previous() at index 0 followed by next() should yield index 1, and a failed next() at index 2 should leave getCurrent() returning the same instance as before. Removing index 1 should send exactly one has_previous event going from true to false and no has_next event, while removing index 2 of three should send neither. remove() on a fresh provider with no selection should throw IllegalStateException and leave the list at its old size, and an unmodifiable list should leave the cached instance in place after its refusal.

@@ -26,6 +26,16 @@
 
 /**
  * A {@link ListIterator} of {@link ComparatorDataSource} instances.
+ * <p>
+ * Listeners are told about navigation through these bound properties:
+ * <ul>
+ * <li><code>next</code> and <code>previous</code> are fired after each successful move and carry
+ * the data source that was moved to.</li>
+ * <li><code>has_next</code> and <code>has_previous</code> are fired when a move or a removal
+ * changes whether there is a next or a previous item. For a move they come before the
+ * <code>next</code> or <code>previous</code> event.</li>
+ * </ul>
+ * A move or a removal that fails leaves the position as it was and fires nothing.
  *
  * @param <T>
  *            the <code>ActionDefinition</code> type
@@ -47,7 +57,11 @@
     private final DefaultFieldActionProcessingContext messageProcessingContext;
     private final TagDataStore tds;
 
-    /** a cursor over the item index */
+    /**
+     * The index of the current item, or -1 when the position is before the first item. It is only
+     * changed once the item at the new index is available, so a failed move never leaves it
+     * pointing outside the list.
+     */
     private int cursor;
 
     /**
@@ -129,16 +143,7 @@
 
     @Override
     public ComparatorDataSource<T> next() {
-        // incrementCursor fires has_next and has_previous before the "next" event below.
-        ComparatorDataSource<T> ds = cachedDataSources.get(incrementCursor());
-        if(ds == null){
-            ds = buildDataSource(cursor);
-            cachedDataSources.put(cursor, ds);
-        }
-
-        // The old value is null, so PropertyChangeSupport always delivers this event.
-        changeSupport.firePropertyChange("next", null, ds);
-        return ds;
+        return moveTo(cursor + 1, "next");
     }
 
     @Override
@@ -166,13 +171,7 @@
 
     @Override
     public ComparatorDataSource<T> previous() {
-        ComparatorDataSource<T> ds = cachedDataSources.get(decrementCursor());
-        if(ds == null){
-            ds = buildDataSource(cursor);
-            cachedDataSources.put(cursor, ds);
-        }
-        changeSupport.firePropertyChange("previous", null, ds);
-        return ds;
+        return moveTo(cursor - 1, "previous");
     }
 
     @Override
@@ -187,12 +186,25 @@
     }
 
 
+    /**
+     * Removes the item at the cursor, then steps back one so that {@link #next()} returns the item
+     * that moved into this index.
+     *
+     * @throws IllegalStateException
+     *             if the position is before the first item, so that there is nothing to remove
+     */
     @Override
     public void remove() {
-        // Removes the item at the cursor, then steps back one so that next() returns the item that
-        // moved into this index.
+        if (cursor < 0) {
+            throw new IllegalStateException();
+        }
+
+        final boolean oldNext = hasNext();
+        final boolean oldPrevious = hasPrevious();
+
+        // The list goes first. If it refuses the removal, the cache and the cursor still match it.
+        expectedHandlers.remove(cursor);
         cachedDataSources.remove(Integer.valueOf(cursor));
-        expectedHandlers.remove(cursor);
         for (int i = cursor + 1; i <= expectedHandlers.size(); i++) {
             ComparatorDataSource<T> moved = cachedDataSources.remove(Integer.valueOf(i));
             if (moved != null) {
@@ -200,6 +212,10 @@
             }
         }
         cursor--;
+
+        // Removing index 1 turns has_previous from true to false. has_next keeps its value, as the
+        // list and the cursor both shrink by one.
+        fireCursorChanged(oldNext, oldPrevious);
     }
 
     @Override
@@ -221,13 +237,7 @@
     public ComparatorDataSource<T> getCurrent() {
         // A cursor of -1 means nothing has been visited; index 0 is built without moving the
         // cursor. An empty list gives NoSuchElementException.
-        int current = cursor == -1 ? 0 : cursor;
-        ComparatorDataSource<T> ds = cachedDataSources.get(current);
-        if (ds == null) {
-            ds = buildDataSource(current);
-            cachedDataSources.put(current, ds);
-        }
-        return ds;
+        return getDataSource(cursor == -1 ? 0 : cursor);
     }
 
     @Override
@@ -271,33 +281,45 @@
     }
 
     /**
-     * Increments the cursor and fires a {@link PropertyChangeEvent}.
-     *
-     * @return the value of the incremented cursor
-     */
-    private int incrementCursor() {
+     * Moves the cursor to the given index and tells the listeners.
+     *
+     * @param index
+     *            the index to move to
+     * @param propertyName
+     *            the name of the event that carries the data source moved to
+     * @return the data source at the new cursor
+     */
+    private ComparatorDataSource<T> moveTo(final int index, final String propertyName) {
+        // This throws when there is no such item, so it has to come before the cursor changes.
+        final ComparatorDataSource<T> ds = getDataSource(index);
+
         // The old flags are read before the change so that fireCursorChanged can tell which ones
         // flipped.
         final boolean oldNext = hasNext();
         final boolean oldPrevious = hasPrevious();
 
-        cursor++;
+        cursor = index;
         fireCursorChanged(oldNext, oldPrevious);
-        return cursor;
-    }
-
-    /**
-     * Decrements the cursor and fires a {@link PropertyChangeEvent}.
-     *
-     * @return the value of the decremented cursor
-     */
-    private int decrementCursor() {
-        final boolean oldNext = hasNext();
-        final boolean oldPrevious = hasPrevious();
-
-        cursor--;
-        fireCursorChanged(oldNext, oldPrevious);
-        return cursor;
+
+        // The old value is null, so PropertyChangeSupport always delivers this event.
+        changeSupport.firePropertyChange(propertyName, null, ds);
+        return ds;
+    }
+
+    /**
+     * Gets the data source at an index, building it on the first visit. The cursor is not moved.
+     *
+     * @param index
+     *            the index of the item
+     * @return the data source
+     */
+    private ComparatorDataSource<T> getDataSource(final int index) {
+        ComparatorDataSource<T> ds = cachedDataSources.get(index);
+        if (ds == null) {
+            ds = buildDataSource(index);
+            cachedDataSources.put(index, ds);
+        }
+        return ds;
     }
 
     /**
